When drawing a node's children, an offset that is only partly usable is thrown away as a whole. If either position or node.I is unspecified, the shift between them is lost even though the other one is known. A child whose offset has one NaN or infinite coordinate is also drawn with no offset at all, so its good coordinate is ignored. The content then appears in the wrong place. Please make each unusable coordinate count as zero by itself and keep every finite one. Drawing with fully finite offsets must stay as it is.

The drawing code places content with two nested translations. The outer one is OffsetMath.minus(position, node.I), and the inner one is the offset read from each child. Both go through translateIfNeeded, which translates only when the packed offset passes a finite check and is not equal to 0L. In every other case it simply runs the block where the canvas already stands.

The finite check is a bit mask over both halves of the Long at once, so its answer covers the pair. If x is fine and y is infinite, the result is false and neither coordinate is applied. That is a reasonable guard against feeding NaN into the transform, but it gives up more than it has to. A good x says where the content belongs horizontally, whatever happened to y.

The outer shift has a second problem, which begins before translateIfNeeded is reached. The subtraction takes position and node.I as they come. An unspecified offset holds NaN in both halves, and NaN on either side of a subtraction gives NaN, so one unknown operand wipes out the known one. The child offset is treated more kindly: an explicit comparison after the read turns an unspecified value into 0L. The two operands of the outer shift get no such treatment, so the same kind of value means zero in one place and cancels its neighbour in the other.

Take position as (30, 40) and node.I as unspecified, with both halves 0x7fc00000. Today the difference comes out as NaN in both halves, the finite check fails, and the children are drawn with no outer shift, as though position were (0, 0). With the new lines node.I is cleaned to 0L first, the difference is (30, 40), and the translation is applied. If position is the unspecified side and node.I is (30, 40), the present result is again no shift, and the new one is (-30, -40).

For the child, take an offset of (12, +infinity), which packs to 0x41400000 above 0x7f800000. The existing comparison with the unspecified pattern does not match, because neither half is the expected NaN. The value stays as it is, fails the finite check and draws at (0, 0). Under the new rule the lower half has all its exponent bits set, so it alone is cleared. The Long becomes 0x4140000000000000 and the child is drawn at (12, 0).

I want one rule for all of this, so I add a small private helper, finiteOrZero, that looks at each half on its own. A float is NaN or infinite exactly when all eight exponent bits are set, and 0x7f800000 tests that, as the present mask does for both halves. The helper masks out the bad half and leaves the other half's bits alone. A fully finite offset therefore returns bit for bit, which keeps ordinary drawing the same. I prefer the masks to unpacking and repacking floats, since this file already treats offsets as packed Longs.

The helper has to run in two places. It must clean position and node.I before the subtraction, because afterwards the known operand can no longer be recovered. It must also run inside translateIfNeeded, where it covers the child offset and the rare case of two huge finite operands whose difference overflows to infinity. With that in place, the separate unspecified comparison for the child is redundant: both NaN halves are cleared and the result is 0L, which is what that comparison produces today. I drop it, and childOffset can then become a val.

A narrower option is to copy the child's unspecified comparison onto position and node.I. That would repair the wholly unspecified operands but would still throw away the good coordinate of a half-broken offset, and it would leave three copies of the same test. Another option is to skip a child with a bad coordinate altogether. I reject that because a child with an unspecified offset is deliberately counted as zero and still drawn today, so hiding content would be a new and more surprising behaviour.

The zero shortcut stays, now applied to the cleaned value, so an offset with no usable coordinate still runs the block without touching the transform. The undoing translate(-x, -y) takes the same x and y, and since both are now always finite it stays a true counterpart. The snapshot handling around child.b() is unaffected, because only the treatment of the returned value moves. The comments that describe the finite condition have to change as well, and the header should state the rule.

HazePiecesTest already builds b_2 with a scale of 1f and a position of 0L and invokes it; a finite node.I gives the same shift as before there, and an unspecified one still gives none. New tests should pin down an unspecified node.I with a known position, the reverse case, and a child offset with a single NaN or infinite coordinate on each axis. A child with a wholly unspecified offset should still land at zero, and a fully finite case should confirm that the translation is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draw lambda that paints the node's background unless it is unspecified, and scales by scale. It
  * then shifts by position minus node.I and draws every child of node.V at that child's own offset.
+ * In each of these offsets a coordinate that is NaN or infinite counts as zero, whatever the other
+ * coordinate holds, so an unspecified offset counts as (0, 0).
  * A child whose g flag is set stops drawing with an IllegalArgumentException. A child's layer is
  * drawn only when it exists, is not flagged s and has a positive size. The finally block always
  * hands the saved draw size to a_2.A, even after a throw.
@@ -30,7 +32,13 @@
         try {
             // The pivot 0L packs two zero coordinates, so scaling happens about the origin.
             drawContext.transform.scale(scale, scale, 0L)
-            translateIfNeeded(scope, OffsetMath.minus(position, node.I)) {
+            // Both operands are cleaned before the subtraction. A NaN on one side would otherwise
+            // spread to the difference and take the known side with it.
+            val shift = OffsetMath.minus(
+                finiteOrZero(position),
+                finiteOrZero(node.I)
+            )
+            translateIfNeeded(scope, shift) {
                 for (child in node.V) {
                     if (child.g) {
                         throw IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.")
@@ -41,15 +49,12 @@
                     // The observer is captured before entering and handed back on exit, inside
                     // finally, so a throwing child.b() still leaves the unobserved scope.
                     val previous = SnapshotScopes.enterUnobserved(snapshot)
-                    var childOffset = try {
+                    val childOffset = try {
                         child.b()
                     } finally {
                         SnapshotScopes.exitUnobserved(snapshot, previous, readObserver)
                     }
-                    // Unspecified offsets count as zero
-                    if ((childOffset and 0x7fffffff7fffffffL) == 9205357640488583168L) {
-                        childOffset = 0L
-                    }
+                    // translateIfNeeded counts unspecified offsets as zero
                     translateIfNeeded(scope, childOffset) {
                         var layer = child.a()
                         if (layer != null && layer.s) {
@@ -74,13 +79,30 @@
         }
     }
 
-    // Runs the block translated by the offset when both coordinates are finite and the offset is not zero
+    // Replaces each coordinate that is NaN or infinite with zero and keeps the other one as it is.
+    // A fully finite offset comes back unchanged, an unspecified one comes back as 0L.
+    private fun finiteOrZero(offset: Long): Long {
+        var result = offset
+        // A float is NaN or infinite exactly when all of its exponent bits are set
+        if ((offset and 0x7f80000000000000L) == 0x7f80000000000000L) {
+            // Clear x, the upper 32 bits
+            result = result and 0xffffffffL
+        }
+        if ((offset and 0x7f800000L) == 0x7f800000L) {
+            // Clear y, the lower 32 bits
+            result = result and -0x100000000L
+        }
+        return result
+    }
+
+    // Runs the block translated by the finite coordinates of the offset, the others count as zero
     private inline fun translateIfNeeded(scope: DrawScope, offset: Long, block: () -> Unit) {
-        val finite = ((((offset and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L) and -0x7fffffff80000000L) == 0L
-        // A finite zero offset such as 0L also skips the translation and just runs the block.
-        if (finite && !OffsetMath.isEqual(offset, 0L)) {
-            val x = Float.fromBits((offset shr 32).toInt())
-            val y = Float.fromBits((offset and 0xffffffffL).toInt())
+        val usable = finiteOrZero(offset)
+        // A zero offset such as 0L, or one without any finite coordinate, skips the translation
+        // and just runs the block.
+        if (!OffsetMath.isEqual(usable, 0L)) {
+            val x = Float.fromBits((usable shr 32).toInt())
+            val y = Float.fromBits((usable and 0xffffffffL).toInt())
             scope.drawContext().transform.translate(x, y)
             try {
                 block()
